When someone modifies a role, an assignment attribute switched from single-valued to multi-valued cannot be switched back. This holds even if the switch was a misclick, or if the attribute was only just added and has never been saved. The restriction only makes sense for attributes already saved as multi-valued.

Let the page that sets up the listener say which attributes those are. Every other multi-valued row should then be switchable back to single-valued during modify, while the saved ones stay fixed. Pages that supply nothing must keep today's behaviour, and role creation must not change.

On modify, the handler reads the selected row's `SchemaAttribute`, takes its single-valued flag, and does all its work inside `if (isSingleValue)`. A single-valued row is rebuilt with the flag hard-coded to false and the label for a multi-valued attribute. A row that is already multi-valued falls past the block and nothing happens, so the flag can only go from true to false.

The intent is probably to protect stored data: once a role is saved with a multi-valued attribute, assignments may hold several values, and narrowing it would leave them inconsistent. But the condition looks only at the flag in the table row, and that flag can be false for three reasons: the role was saved that way, the user added the attribute as multi-valued in this session, or the user clicked a moment ago. Only the first deserves the lock. In the other two the user has to abandon the page or remove the attribute to fix a slip.

The row alone cannot tell those cases apart, so the missing fact has to come from outside. The page that builds the listener is the natural source, since it probably has the saved role at hand when it fills the table. I therefore add a second constructor that takes the names of the attributes saved as multi-valued. I choose that set rather than the names of all saved attributes because it also covers the misclick: a saved single-valued attribute switched by accident is not in it, so it can go back.

The alternative is to have the listener remember which names it has switched itself. That needs no help from the page, but it depends on one listener instance surviving between clicks, and it could go stale after a save, when a remembered name has become a stored multi-valued attribute. Using the create behaviour for modify is simpler still, but it drops the protection altogether. An explicit set avoids both problems.

Take a multi-valued row named `region`. Today a modify command on it leaves the table as it is. With a listener given only `costCenter`, `region` is not a saved multi-valued name, so the row is replaced by one whose attribute has the flag true and whose label matches. A second command finds the flag true and turns it to false again. A multi-valued `costCenter` row under that same listener stays untouched, as it does now.

Not supplying names and supplying an empty collection have to mean different things. The existing one-argument constructor passes null, and null keeps every multi-valued row fixed, so existing callers see no difference. An empty collection says that nothing was saved as multi-valued, so every row may be switched in both directions. I copy the collection into a `HashSet` so that later changes on the caller's side do not shift the rule, and so that the field holds a serializable set whatever collection was passed. A listener serialized before the field existed reads it back as null, which is again the old behaviour.

Names are compared exactly as `getName` returns them, so the page must pass the same spelling; I say so in the constructor's comment rather than guess at case rules. The names have no effect on create, where the flag is inverted regardless. Two comments also need mending, because both the file's opening description and the note above the condition say that modify only changes single-valued rows.

A test should pin down the modify cases: a single-valued row becomes multi-valued with or without names; a multi-valued row stays put when no names are given; it stays put when its name is among those given; and it becomes single-valued when names are given without it, including the empty collection. Each case should check both the label in the row and the flag on the model object, since the two have to move together. A test that changes the passed collection after construction would cover the copy. The pages themselves still have to start passing the names before users notice anything.

@@ -3,8 +3,9 @@
  * "modeltable.assignmentattributes". The type given to the constructor picks create or modify
  * handling, and commandPerformed dispatches on it. The popup menu's description holds the row
  * index, and the row at that index is removed and a rebuilt row with a new SchemaAttribute is
- * inserted in its place. On create the single-valued flag is inverted; on modify only
- * single-valued rows are changed.
+ * inserted in its place. On create the single-valued flag is inverted. On modify a single-valued
+ * row becomes multi-valued; a multi-valued row goes back to single-valued only if the listener was
+ * given the names saved as multi-valued and the row's attribute is not among them.
  */
 package com.ibm.itim.ui.listener.role;
 
@@ -15,6 +16,9 @@
 import com.ibm.psw.wcl.components.menu.WPopupMenu;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +46,30 @@
 	 */
 	private int viewType = -1;
 
+	/**
+	 * Names of the attributes the role was saved with as multi-valued. Null when they were not
+	 * supplied; every multi-valued row is then fixed on modify.
+	 */
+	private Set<String> savedMultiValuedNames;
+
 	public RoleAssignmentAttributeListener(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * @param type
+	 *            VIEW_CREATE or VIEW_MODIFY
+	 * @param savedMultiValuedNames
+	 *            names, spelled as SchemaAttribute.getName() returns them, of the attributes already
+	 *            saved as multi-valued. On modify all other multi-valued rows can be switched back
+	 *            to single-valued. Null keeps every multi-valued row fixed. Not used on create.
+	 */
+	public RoleAssignmentAttributeListener(int type,
+			Collection<String> savedMultiValuedNames) {
 		this.viewType = type;
+		if (savedMultiValuedNames != null) {
+			this.savedMultiValuedNames = new HashSet<String>(savedMultiValuedNames);
+		}
 	}
 
 	/**
@@ -108,6 +134,14 @@
         model.insertRow(requestIndex, row, roleAttr);
 	}
 
+	/**
+	 * Tells whether a multi-valued attribute may go back to single-valued on modify.
+	 */
+	private boolean canRestoreSingleValue(String attrname) {
+		return savedMultiValuedNames != null
+				&& !savedMultiValuedNames.contains(attrname);
+	}
+
 	public void processCommandForModify(CommandEvent ce) throws ITIMUIException {
 		ItimExtendedTableModel model = (ItimExtendedTableModel) sessionWrapper
 	        .getAttribute("modeltable.assignmentattributes");
@@ -121,14 +155,15 @@
 	    boolean isSingleValue = selectedObject.isSingleValued();
 	    String attrname = selectedObject.getName();
 	    
-	    // Rows whose attribute is not single-valued are left unchanged, so on modify the flag only
-	    // ever moves from true to false.
-	    if (isSingleValue) {
+	    // A single-valued row can always become multi-valued. The way back is open only to
+	    // attributes known not to be saved as multi-valued; other rows are left unchanged.
+	    if (isSingleValue || canRestoreSingleValue(attrname)) {
+		    boolean newSingleValue = !isSingleValue;
 		    String attrlabel = OrgRoleListenerUtils.getLabelForAssignmentAttribute(attrname, locale);
-		    String isMultiValueLabel = OrgRoleListenerUtils.getLabelForIsMultiValue(false, locale);
+		    String isMultiValueLabel = OrgRoleListenerUtils.getLabelForIsMultiValue(newSingleValue, locale);
 		    
 		    Object [] row = {attrname, attrlabel, isMultiValueLabel};
-	        SchemaAttribute roleAttr = new SchemaAttribute(attrname, "", false, null, "");
+	        SchemaAttribute roleAttr = new SchemaAttribute(attrname, "", newSingleValue, null, "");
 	        model.removeRow(requestIndex);
 	        model.insertRow(requestIndex, row, roleAttr);
 	    }
